The lesson covers keep the size worked out when the list is first shown. If the window changes width while the fragment stays alive, for example on rotation or a split-screen resize that the host activity handles itself, the covers stay at the old width and height: too narrow after turning to landscape, wider than the screen after turning to portrait. Covers should always match the current screen width minus 30dp and keep their 345:140 ratio, both right after such a change and when the fragment's view is created again. Sizes for an unchanged window must stay as they are.

The cover size rests on two values that are each computed only once. cardWidth is a lazy property that reads displayMetrics.widthPixels and subtracts 30dp, and lazy stores the first result for as long as the fragment object lives. rate is a plain property of the adapter, so it is computed when LessonFindAdapter is constructed. The adapter itself is created through lazy as well, so the height is frozen together with the width.

That is correct only while the window width never changes during the fragment's life. When Android recreates the activity on a configuration change, a new fragment normally computes everything again and the problem does not appear. When the host activity declares that it handles orientation or screen size changes itself, the same fragment continues with the old numbers. Whether the host does so still has to be checked in the manifest, but a fragment should not depend on that choice for its layout to be right.

Concrete numbers show the effect. On a 1080px wide screen at density 3, cardWidth is 1080 - 90 = 990 and rate is 140 * 990 / 345 = 401. If that window turns to landscape and becomes 2160px wide, the present code still sets 990 by 401, less than half of the new width. With the new code the width becomes 2160 - 90 = 2070 and the height 140 * 2070 / 345 = 840. In the other direction the present code is worse: a list first shown at 2160px keeps covers of 2070px in a window that is only 1080px wide.

I turn cardWidth into an ordinary variable and put the calculation in a small function that reads the metrics each time it is called. Two moments need a fresh value. The first is setupViews, because the fragment object can outlive its view, and the window may change while no view exists. The second is onConfigurationChanged, which the framework calls on an active fragment when its activity stays alive through the change. By then the resources already report the new metrics, so the same formula gives the right answer.

Updating the number alone does not touch covers that are already bound, so onConfigurationChanged also calls notifyDataSetChanged on the adapter. I do this only when the width really differs from the previous one. Other configuration changes, such as attaching a keyboard, can arrive through the same callback, and rebinding every visible cover and loading its image again would be wasted work there. The height depends on nothing but the width, so comparing the width is enough.

In the adapter, rate becomes a getter, so it always follows the current cardWidth. convert also has to change slightly. Today it writes width and height straight into the existing layoutParams object, and that does not request a layout by itself. This is harmless while every holder receives the same size forever, but a recycled holder can now carry the size of an earlier window. So convert assigns the params back to ivCover when either dimension differs, which makes the view request a layout, and it leaves the view alone when the size already matches.

One alternative is to size the covers from the width of rvBookSeries instead of the screen. That would also suit a list that fills only part of the window, but the result would then depend on padding and margins in the layout files, and covers could change size on devices where nothing is wrong today. Another is to build a new adapter on each change, but the click handler and the loaded list belong to the existing adapter and would have to be set up again. Keeping the formula and refreshing its input is the smaller and safer step.

The edge cases are mild. cardWidth starts at 0, but setupViews assigns it before it attaches the adapter, so no cover is bound with a zero size. If a configuration change arrives before the view exists, the adapter has no RecyclerView observing it and the notification does nothing. requireContext is safe in the callback because the fragment is attached when it runs. The integer division still truncates, so a 990px card keeps its 401px height.

A test should pin down three things. With an unchanged window of 1080px at density 3, a bound cover measures 990 by 401. After a change to 2160px on the same fragment instance, the visible covers and any recycled ones measure 2070 by 840. Finally, a configuration change that leaves the width alone should not rebind the list.

@@ -2,11 +2,12 @@
  * Shows a vertical list of lesson covers taken from the fragment arguments and opens
  * LessonListActivity for the tapped lesson. setupViews attaches the adapter and click handler,
  * then loads the list stored under "extra_data". The inner adapter reads the fragment's cardWidth
- * to size every cover.
+ * to size every cover, and a configuration change that alters that width rebinds the covers.
  */
 package cn.telleto.android.digitize.module.home.study
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telleto.android.digitize.databinding.FragmentLessonFindBinding
 import cn.telleto.android.digitize.databinding.ItemLessonFindBinding
@@ -22,11 +23,14 @@
 class LessonFindFragment : AppBaseViewBindingFragment<FragmentLessonFindBinding>() {
     /**
      * This is the screen width minus 30dp; for example, a 1080px screen at density 3 gives 1080 -
-     * 90 = 990px. It is lazy, so it first needs a context when the adapter is created in
-     * setupViews.
+     * 90 = 990px. setupViews sets it for each new view and onConfigurationChanged refreshes it, so
+     * it follows a window that is rotated or resized while the fragment lives on.
      */
-    private val cardWidth by lazy {
-        requireContext().resources.displayMetrics.widthPixels - DimenUtils.dp2px(
+    private var cardWidth = 0
+
+    /** Computes the card width from the metrics that the context reports at the time of the call. */
+    private fun currentCardWidth(): Int {
+        return requireContext().resources.displayMetrics.widthPixels - DimenUtils.dp2px(
             requireContext(), 30f
         )
     }
@@ -39,6 +43,8 @@
     }
 
     override fun setupViews() {
+        // The window may have changed since an earlier view of this fragment was set up.
+        cardWidth = currentCardWidth()
         binding.rvBookSeries.layoutManager = LinearLayoutManager(context)
         binding.rvBookSeries.adapter = adapter
         // The tapped lesson goes to LessonListActivity under "data_extra", the key that activity
@@ -57,18 +63,39 @@
             }
     }
 
+    /**
+     * Runs when the activity stays alive through a rotation or resize. The covers are bound again
+     * only if the card width really changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousWidth = cardWidth
+        cardWidth = currentCardWidth()
+        if (cardWidth != previousWidth) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun observeLessons() {
     }
 
     inner class LessonFindAdapter :
         BaseBindingAdapter<ItemLessonFindBinding, HomeFindLesson>(ItemLessonFindBinding::inflate, ArrayList()) {
-        // Cover height keeps the 345:140 aspect ratio of the card width
-        private val rate = 140 * cardWidth / 345
+        // Cover height keeps the 345:140 aspect ratio of the current card width.
+        // Integer math truncates the result: with cardWidth 990, rate is 140*990/345 = 401.
+        private val rate: Int
+            get() = 140 * cardWidth / 345
+
         override fun convert(holder: BindingViewHolder, item: HomeFindLesson) {
             val binding = holder.binding as ItemLessonFindBinding
-            binding.ivCover.layoutParams.width = cardWidth
-            // Integer math truncates the result: with cardWidth 990, rate is 140*990/345 = 401.
-            binding.ivCover.layoutParams.height = rate
+            // A recycled holder may still have the size of an earlier window. Assigning the params
+            // back makes the cover request a layout.
+            val params = binding.ivCover.layoutParams
+            if (params.width != cardWidth || params.height != rate) {
+                params.width = cardWidth
+                params.height = rate
+                binding.ivCover.layoutParams = params
+            }
             WelderexAppUiApi.loadNetImage(binding.ivCover, item.cover, R.drawable.pic_default)
         }
     }
